The wrapped-text helpers can only lay lines out flush left from x. Screens that want a centred or right-aligned message inside a box have nothing to use. Measuring lines themselves does not help, because the wrapping is private, and wrapped lines keep a trailing space that would throw the measurement off. I would like each multiline drawing helper to accept an alignment of left, centre or right within the given width. The box, the underlines and the returned y should follow the lines where they apply. Existing calls should keep drawing exactly as they do now.

There are three wrapped-text painters. The first drawMultilineString paints a red box and then draws yellow lines with underlines. The variant taking a String color parses it as one base-16 number and draws lines with underlines but no box. drawMultilineString2 draws white lines with neither. All three call wrap with the bold large system font and walk the resulting list. Every line is drawn with g.drawString at the fixed x and at liney, which is y plus i times the font height. Where there is an underline, it runs from x to x plus the width of the trimmed line. So the x a caller passes is always the left edge of every line, and the width argument only controls where lines break and, in the first painter, how wide the red box is. It never controls where a line sits.

A caller cannot fix this from outside. wrap is private, so it cannot learn the breaks. It could split the text itself, but then it would have to repeat the greedy rule exactly or the lines would come out differently. The lines wrap returns also carry their trailing space. That is why the underline code already measures them with trim(). A caller that measured them raw would be off by one space width. The ad screen draws its text with the five-argument version over the middle eight tenths of the screen. It is a typical place where centred text would be wanted and cannot be had.

The fix I want is an alignment value added to each of the three painters as an overload. The present signatures stay and delegate with Graphics.LEFT. For the value itself I use the MIDP Graphics constants LEFT, HCENTER and RIGHT. The file already imports Graphics, and anyone drawing strings on this platform knows those anchor names. Inventing a new enum-like set of ints in this class would only add something else to learn. Any value other than HCENTER or RIGHT falls back to left, so a stray anchor such as TOP or 0 behaves like today.

The position of each line comes from one small private helper, getAlignedLineX. It takes the font, the line, x, width and the alignment, and it measures the trimmed line with font.stringWidth. HCENTER returns x plus half the spare room and RIGHT returns x plus all of it. Anything else returns x unchanged. Measuring the trimmed text matters for the same reason the underline already does it. Without trimming, a right-aligned "ab " would leave a gap of one space before the right edge, and a centred line would sit half a space too far left. Putting the arithmetic in one helper keeps the three painters from drifting apart, since they already repeat most of their bodies.

An example with numbers: width is 100 and a wrapped line is "ab " whose trimmed text measures 40 pixels. Today the line is drawn at x and its underline runs from x to x + 40. With HCENTER the line starts at x + 30 and the underline runs from x + 30 to x + 70. With RIGHT it starts at x + 60 and the underline ends exactly at x + 100. With LEFT, or through the old five-argument call, the helper returns x. The draw call, the underline start and the underline end are then the same values as now, so existing screens render pixel for pixel as before.

The underline has to move with the text. Otherwise a centred line would sit over an underline that still starts at x. So the new drawLine starts at the aligned x and adds the trimmed width from there. I also pull the line out of the vector once into a local String. That replaces the two casts of lines.elementAt(i) the loop does now, and the helper and the draw call use the same reference. The comment about trailing spaces stays and now also covers the alignment offset, because both rest on the trimmed width.

The red box in the first painter is filled with fillColor from x across the full width, using getMultilineStringHeight for its height. It does not depend on where the lines sit, so I leave it covering the whole width whatever the alignment. The overload's doc comment says so. The returned y is y plus the line count times the font height in all three painters. Alignment does not change the number of lines, so the return value is untouched.

For the color variant, the existing signature becomes a one-line delegate that passes Graphics.LEFT. The new overload with String color and int align holds the body. Overload resolution is safe because the sixth parameter is a String in one method and an int in the other. The int-only overload of the first painter is a separate six-argument method. It cannot clash with the color one, since a literal like Graphics.HCENTER is an int and a hex string is a String. drawMultilineString2 gets the same treatment, with the aligned x used only for drawString because it has no underline.

There is one edge case in wrap. A single word wider than width can still end up alone on a line. Then the spare room is negative, centring pushes the start left of x, and right alignment pushes it left by the overflow. I keep that behaviour and do not clamp to x. A line that overflows a box is already broken, and centring it at least spreads the overflow evenly. Clamping would make centred and left output look the same for exactly the lines that most need attention.

Another edge case is text with two spaces in a row. A wrapped line can then begin with a space, and trim() drops that leading space as well as the trailing one. The text is still drawn untrimmed from the aligned x, so such a line appears shifted by one space width. That is the same thing the underline does today, and it only happens with irregular input. Trimming the drawn string too would change the left-aligned output for such lines, which I want to avoid.

I considered an anchor-style x, where the caller passes the centre point for HCENTER the way Graphics.drawString anchors work. That does not fit these helpers. Their x and width already describe a box, and the red background is painted into that box. Aligning inside the box means the same call centres or right-aligns text over the same background without the caller doing arithmetic. Passing an anchor straight to g.drawString would also measure the untrimmed string, with the trailing-space problem above. It would also leave the underline computation out of step.

Besides the three painters and the new helper, I adjust the class header comment. It currently mentions wrapped text without qualification, and I add that lines can be left, centred or right aligned. I also extend the first painter's doc comment to point at the aligned overload. The doc comment on drawMultilineString2 still says it is the same layout without box and underlines. I keep it and add a sibling comment on its aligned overload. getMultilineStringHeight and wrap themselves do not change.

Nothing else in the program needs to move. Every present caller uses either the five-argument drawMultilineString or none of these methods. It now goes through the delegate with Graphics.LEFT and gets the same lines, positions, box and return value as before. No stored data or protocol is involved.

A test should pin down the left case as identical to today: same drawString x, same underline endpoints and same return value for a few wrapped strings. For HCENTER and RIGHT it should check that the trimmed right edge of every line lands at x + width for RIGHT. It should also check that the left and right margins differ by at most one pixel for HCENTER, given the integer division, and that the underline spans exactly the trimmed text. An over-wide single word should produce a start left of x rather than an exception. An unknown value such as Graphics.TOP should behave like LEFT.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MIDP Image and gathers static helpers that load, slice, flip, rotate, scale and blend
- * pictures and draw them, along with wrapped text and outline shapes, on a 2D Graphics; it also
+ * pictures and draw them, along with wrapped text (left, centred or right aligned) and outline
+ * shapes, on a 2D Graphics; it also
  * draws a bitmap on a textured quad through M3G. Most transforms read pixels into int ARGB arrays
  * and build a new Image, so the source Bitmap is left untouched. The mirrored and rotated draw
  * calls share one static Sprite and re-point it at each bitmap, so those calls must not overlap.
@@ -194,9 +195,19 @@
 	/**
 	 * Paints a red box as tall as the wrapped text, then draws each line in yellow with an
 	 * underline as wide as the trimmed line, and returns the y just below the last line; with 3
-	 * lines, font height 20 and y 10 it returns 70.
+	 * lines, font height 20 and y 10 it returns 70. Lines start at x; the overload taking an align
+	 * value can centre them or push them to the right.
 	 */
 	public static int drawMultilineString(Graphics g, String text, int x, int y, int width) {	
+		return drawMultilineString(g, text, x, y, width, Graphics.LEFT);
+	}
+
+	/**
+	 * Same as drawMultilineString above, but each line, together with its underline, is placed
+	 * inside width by align: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Any other value
+	 * lays the lines out as LEFT. The red box still covers the full width.
+	 */
+	public static int drawMultilineString(Graphics g, String text, int x, int y, int width, int align) {	
 		// getMultilineStringHeight wraps with the same bold large system font used below, so the
 		// box height matches the drawn lines.
 		fillColor(g, x, y, width, getMultilineStringHeight(text, width),190,0,0);
@@ -210,16 +221,26 @@
 
 		for (int i=0;i<lines.size();i++) {
 			int liney=y+i * font.getHeight();
-			g.drawString((String)lines.elementAt(i), x, liney, 0);
-			// Lines keep their trailing space from wrap, so the underline width is measured on the
-			// trimmed text.
-			g.drawLine(x, liney+font.getHeight(), x+font.stringWidth(((String)lines.elementAt(i)).trim()), liney+font.getHeight());
+			String line = (String)lines.elementAt(i);
+			int linex = getAlignedLineX(font, line, x, width, align);
+			g.drawString(line, linex, liney, 0);
+			// Lines keep their trailing space from wrap, so the underline width (and the alignment
+			// offset) is measured on the trimmed text.
+			g.drawLine(linex, liney+font.getHeight(), linex+font.stringWidth(line.trim()), liney+font.getHeight());
 		}
 		
 		return y + lines.size() * font.getHeight();
 	}
 
 	public static int drawMultilineString(Graphics g, String text, int x, int y, int width, String color) {	
+		return drawMultilineString(g, text, x, y, width, color, Graphics.LEFT);
+	}
+
+	/**
+	 * Coloured variant with the same align rule: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+	 * within width, anything else laid out as LEFT.
+	 */
+	public static int drawMultilineString(Graphics g, String text, int x, int y, int width, String color, int align) {	
 		g.setColor(Integer.parseInt(color, 16));		
 		Font font =Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 		g.setFont(font);
@@ -229,8 +250,10 @@
 
 		for (int i=0;i<lines.size();i++) {
 			int liney=y+i * font.getHeight();
-			g.drawString((String)lines.elementAt(i), x, liney, 0);
-			g.drawLine(x, liney+font.getHeight(), x+font.stringWidth(((String)lines.elementAt(i)).trim()), liney+font.getHeight());
+			String line = (String)lines.elementAt(i);
+			int linex = getAlignedLineX(font, line, x, width, align);
+			g.drawString(line, linex, liney, 0);
+			g.drawLine(linex, liney+font.getHeight(), linex+font.stringWidth(line.trim()), liney+font.getHeight());
 		}
 		
 		return y + lines.size() * font.getHeight();
@@ -241,6 +264,15 @@
 	 * Same layout as drawMultilineString in white, with no background box and no underlines.
 	 */
 	public static int drawMultilineString2(Graphics g, String text, int x, int y, int width) 
+	{
+		return drawMultilineString2(g, text, x, y, width, Graphics.LEFT);
+	}
+	
+	/**
+	 * White variant with the same align rule: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+	 * within width, anything else laid out as LEFT.
+	 */
+	public static int drawMultilineString2(Graphics g, String text, int x, int y, int width, int align) 
 	{
 		g.setColor(255, 255, 255);
 		Font font =Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -251,7 +283,8 @@
 
 		for (int i=0;i<lines.size();i++) {
 			int liney=y+i * font.getHeight();
-			g.drawString((String)lines.elementAt(i), x, liney, 0);
+			String line = (String)lines.elementAt(i);
+			g.drawString(line, getAlignedLineX(font, line, x, width, align), liney, 0);
 		}
 		
 		return y + lines.size() * font.getHeight();
@@ -263,6 +296,21 @@
 		 Font font =Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 		 ArrayList lines = wrap(text, font, width);	
 		 return lines.size() * font.getHeight();
+	}
+	
+	/**
+	 * Returns the x at which a wrapped line starts so that its trimmed text sits at the left, the
+	 * centre or the right of the box from x to x + width; for width 100 and a trimmed line 40 wide,
+	 * HCENTER gives x + 30 and RIGHT gives x + 60. A line wider than width starts left of x.
+	 */
+	private static int getAlignedLineX(Font font, String line, int x, int width, int align)
+	{
+		int lineWidth = font.stringWidth(line.trim());
+		if (align == Graphics.HCENTER)
+			return x + (width - lineWidth) / 2;
+		else if (align == Graphics.RIGHT)
+			return x + width - lineWidth;
+		return x;
 	}
 	
 	/**
